Voice notes and music files in chat are only treated as audio when their declared MIME type begins with exactly "audio/" in lower case. A file that arrives with no type, a catch-all binary type, the general Ogg container type, or a type written like "Audio/MPEG" or with stray spaces is handed to the renderer as not audio, even when it is plainly called "note.mp3".

Please recognise such attachments as audio, using the file name when the declared type does not settle the matter. Video files and files with a specific non-audio type must be classified as they are now.

The audio decision today is a single test: `mimeType != null && mimeType.startsWith("audio/")`. If it holds, `isAudio` becomes true, otherwise it keeps the false it gets at the top of `invoke`. The header comment says the result goes to `renderAttachment` along with the play and mute state, so a wrong answer here means the renderer is told something untrue about the item, and it probably draws a fallback instead of its audio presentation.

There are two separate weaknesses in that test. The first is that it compares letter case exactly, while MIME type names are case-insensitive by definition. With "Audio/OGG" the present lines give false, because the capital A does not match the prefix. The same goes for a value with a leading space. Normalising the type before comparing it fixes both at once.

The second is that a missing type is read as a definite "not audio". The comment above the test says so openly. But a null type is an absence of information, and so is "application/octet-stream", which senders commonly use when they do not know what they hold. For a file named "voice.m4a" with a null type, the present code answers false although the name says clearly what it is. The file object carries that name next to the type, so the evidence is already at hand.

I therefore want a two-step rule. A declared type that starts with "audio/" always wins. If the declared type is empty or one of a few that decide nothing, the extension of the name is looked up in a short set of audio extensions. Any other declared type, such as "image/png" or "application/pdf", is believed as it stands, so "cover.mp3" sent as "image/png" remains not audio. I do not want the name to overrule a sender who has been specific.

"application/ogg" belongs with the undecided types rather than with audio. It names a container that can hold sound or pictures, so treating it as audio outright would be a guess. Sent with "talk.ogg" it becomes audio through the extension, while "talk.ogv" does not match the set and stays as it is. For the same reason I keep extensions that are commonly used for both kinds, such as mp4, webm and 3gp, out of the set.

Video needs care. `ProvidedValueLocal.isVideo` takes the whole file, and it may well look at more than the MIME type; that still has to be checked. If it says yes for a file whose type is missing, the name fallback must not also call the same file audio, because the renderer would then get two flags that contradict each other. So the video answer has to come first and the fallback applies only when it is false. A file with an explicit audio type keeps its true value whatever the video check says, which is how the two flags behave now.

That ordering also lets me settle a small awkwardness in the same lines: `isVideo` is computed into a local, and a few lines later the branch that builds the controls asks the same question again about the same file. Once the audio decision depends on the video answer, I want one answer to serve the flag, the fallback and the branch. The replace group keys and the controls block inside the branch are not affected by this, since the condition has the same meaning.

An alternative would be to lower-case the type and simply add more accepted prefixes inline. That handles "Audio/OGG" but does nothing for a null type, and it would pile string handling into the middle of `invoke`, between the state reads and the group handling. Small private static helpers keep the composition code readable and make plain that the classification reads no state and opens no group, so it cannot disturb the slot structure of the composition.

Asking the platform's extension-to-type map is another possibility. It knows more extensions, but its contents may vary between devices, and it would bring an Android lookup into a block that otherwise needs only the file's two strings. A fixed set of nine familiar extensions is predictable and easy to extend. I lower-case with `Locale.ROOT`, because a default-locale conversion under Turkish turns the capital I of "AUDIO/MIDI" into a dotless letter and breaks the prefix match.

A type may also carry parameters, as in "application/octet-stream; name=x". Cutting at the semicolon before the lookup lets that match the undecided set. For an audio type the cut is harmless: any value that starts with "audio/" has its semicolon, if there is one, after the prefix, so everything accepted today is still accepted. A name without a dot, a null name or one ending in a dot gives an empty extension, which is not in the set, so the answer stays false.

Checking it with values: a null type with "voice.m4a" gives false under the present test; under the new rule the type normalises to an empty string, the video answer is false, the extension is "m4a" and the result is true. For "application/octet-stream" with "Note.MP3", the present prefix test fails; the new rule finds the type undecided, lower-cases the extension to "mp3" and returns true. For "video/mp4" with "clip.mp4" both give false.

A test should pin those three cases, along with "Audio/OGG" giving true regardless of the name, "image/png" with "cover.mp3" staying false, and a null type with "report.pdf" staying false. The case I care about most is a file with an undecided type that the video check accepts and whose name ends in an audio extension: it must reach the renderer as video only and still get its controls. The work runs on every recomposition that is not skipped, but it is only a few short string operations and two set lookups at most, so I see no reason to remember the result.

@@ -5,8 +5,16 @@
  * R$styleableRenderer.renderAttachment. Pause and mute are read from the two shared MutableState
  * objects on each call, so a write to either by other code makes this block recompose. Video files
  * also get a controls composable built from the same states plus the logger, zoom and drag state.
+ * A file counts as audio by its declared MIME type. When that type is missing or too general to
+ * tell, the extension of the file name decides, but only for files that are not video.
  */
 package app.messaging;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -25,6 +33,17 @@
  * each recomposition reuses the same inputs.
  */
 public final class AttachmentMediaContent extends LambdaBase implements Function2 {
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    // Declared types that do not settle the kind of media: catch-all binary types, and the Ogg
+    // container type, which may hold sound or pictures.
+    private static final Set<String> UNDECIDED_MIME_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "application/octet-stream", "binary/octet-stream", "application/ogg")));
+
+    // Extensions commonly used for both audio and video, such as mp4 and webm, are left out.
+    private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "aac", "amr", "flac", "m4a", "mp3", "oga", "ogg", "opus", "wav")));
+
     public final MutableState $userPaused$delegate;
     public final MutableState $muted$delegate;
     public final SheetState $drag;
@@ -60,7 +79,6 @@
     public Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int ints = CollectionFactory.unboxInt(obj2);
-        boolean isAudio = false;
         // The low two bits of the change mask feed the skip check. When it fails, nothing is
         // rebuilt and skipToGroupEnd keeps the previous output.
         if (LayoutHelpers.flagBit(composer, ints, BrowserHelpers.isNotTwoFlag(ints & 3))) {
@@ -83,18 +101,15 @@
             }
             boolean muted = MutableStates.getBoolean(this.$muted$delegate);
             HatchAttachmentFile hatchAttachmentFile = this.$file;
-            String mimeType = hatchAttachmentFile.mimeType;
-            // A null MIME type counts as not audio. "audio/ogg" matches the prefix; "video/mp4"
-            // does not.
-            if (mimeType != null && mimeType.startsWith("audio/")) {
-                isAudio = true;
-            }
+            // The video answer comes first: the audio check needs it, and the controls branch
+            // below uses the same value.
             boolean isVideo = ProvidedValueLocal.isVideo(hatchAttachmentFile);
+            boolean isAudio = isAudioFile(hatchAttachmentFile, isVideo);
             boolean fillBounds = this.$fillSharedElementBounds;
             int i;
             // Each branch opens its own replace group, so a file moving between the video and
             // non-video paths does not reuse the other branch's remembered slots.
-            if (ProvidedValueLocal.isVideo(this.$file)) {
+            if (isVideo) {
                 composer.startReplaceGroup(-284828746);
                 composableBlock = ComposableHelpers.composableLambda(composer, new MediaControlsLambda(this.$muted$delegate, this.$userPaused$delegate, this.$interactionLogger, this.$file, this.$zoom, this.$drag, this.$onShowVideoControlsChanged, 0, this.$current, this.$playbackEnabled, this.$fullscreen, this.$showVideoControls), -111321148);
                 Composer composerImpl = (Composer) composer;
@@ -115,4 +130,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * An audio MIME type always counts as audio, and any other specific type never does. Only when
+     * the type is missing or undecided, and the file is not video, does the name's extension count.
+     */
+    private static boolean isAudioFile(HatchAttachmentFile file, boolean isVideo) {
+        String mimeType = normalizeMimeType(file.mimeType);
+        if (mimeType.startsWith(AUDIO_MIME_PREFIX)) {
+            return true;
+        }
+        boolean undecided = mimeType.isEmpty() || UNDECIDED_MIME_TYPES.contains(mimeType);
+        if (isVideo || !undecided) {
+            return false;
+        }
+        return AUDIO_EXTENSIONS.contains(extensionOf(file.name));
+    }
+
+    // Drops parameters and surrounding spaces and lower-cases the rest, so "Audio/OGG; codecs=opus"
+    // becomes "audio/ogg". A null type becomes the empty string.
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return "";
+        }
+        int parameters = mimeType.indexOf(';');
+        String base = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // "Note.MP3" gives "mp3"; a null name or one without a dot gives the empty string.
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.ROOT) : "";
+    }
 }
